Creating a chat screen through createFragment changes the Bundle that the caller passes in, and the new ChatFragment keeps that same Bundle as its arguments. If a caller reuses the Bundle for a second screen, the first fragment silently ends up with the second screen's config.

Each ChatFragment should keep the entries and the config it was created with, whatever happens to the caller's Bundle afterwards. The caller's Bundle should come back unchanged, so callers no longer find the config entry in it, and entries they add after the call no longer reach the fragment. The chat list and the tab host must receive the same arguments as today.

Today createFragment calls putParcelable on args, which is the caller's own Bundle, and then assigns that same object to chatFragment.arguments. The comment above the call says that this is deliberate, so that the caller sees the added entry too. The consequence is that the caller and the fragment share one mutable object, and neither of them can change it without affecting the other.

The sharing does real harm when a caller uses one Bundle as a template. Suppose args holds a single entry, "source" to 7, and the caller invokes createFragment(args, configA) and then createFragment(args, configB). With the present lines both fragments have args itself as their arguments, and the second putParcelable replaces configA with configB under the same key. The first fragment therefore holds configB, although it was created for configA, and args has grown from one entry to two. Nothing throws, so the mistake only shows as a screen that behaves like the wrong type.

The remedy is to give the fragment its own Bundle. I copy args with the Bundle copy constructor, put the config into the copy and assign the copy to the fragment. With the same two calls, the first fragment then holds "source" to 7 and configA, the second holds "source" to 7 and configB, and args still has its single entry. The returned pair keeps its shape, and shouldConsume is still bound to the fragment that was just built.

I considered copying only on the caller's side, but that leaves the trap in place for every future caller of the provider. Removing the config entry from args again after the fragment is built would not work either, because the fragment holds the same object and would lose its config as well. A copy inside the factory is the only choice here that protects both sides.

The chat list and the tab host already build a fresh Bundle with bundleOf, so they do not have this fault. They do write the same config entry under the same key, though, so three methods each spell out how a config reaches a screen. I want that to live in one private function, configArguments, which always returns a new Bundle and takes an optional base to copy from. The rule that a fragment owns its arguments then holds for all three screens because of how that function is written. For the chat list and the tab host the content does not change: one entry, the same key, the same config. The key literal has to be carried over character for character.

The order of the steps matters in one edge case. If args already contains an entry under the config key, perhaps because it was taken from an earlier screen, the config parameter wins today. Copying first and putting the config last preserves that. With configB already in args and configA passed in, the fragment gets configA both before and after, but args now keeps configB instead of being overwritten.

The copy is shallow, and I think that is the right depth. The factory adds only one top-level entry, so a shallow copy is enough to keep its write away from the caller. A mutable value nested inside args, such as an inner Bundle, stays shared as it is now, and I say so in the comment on the function. A deep copy would cost more, and deepCopy on Bundle also needs a newer API level than this app may support.

A caller can notice two differences: the config entry no longer appears in args, and anything put into args after createFragment returns no longer reaches the fragment. It still has to be checked that no caller relies on either, though that seems unlikely. The comment that promises the shared write must go, and the file header should state the ownership rule. A test should create two fragments from one Bundle with different configs, then assert that each keeps its own config, that args keeps its original entries, and that a later put into args does not show up in either fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screens handed out through ChatFragmentProvider: a ChatFragment, a chat list, a
  * tab host and a live dialog. Each one gets its input through an arguments Bundle under a key
- * produced by decodeArgKey. The unread total from RecentContactManager is exposed two ways: as a
- * one-time read and as the flow itself for observers.
+ * produced by decodeArgKey. That Bundle belongs to the one fragment it is set on: it is never
+ * shared with another fragment or with the caller. The unread total from RecentContactManager is
+ * exposed two ways: as a one-time read and as the flow itself for observers.
  */
 package app.call5
 
@@ -24,14 +25,10 @@
     override fun createFragment(
         args: Bundle, config: ChatScreenType
     ): Pair<Fragment, () -> Boolean> {
-        // Writes into the caller's own Bundle rather than a copy, so the caller sees the added
-        // entry too.
-        args.putParcelable(
-            decodeArgKey("ejcvauetggpav{rg"), config
-        )
-
         val chatFragment = ChatFragment()
-        chatFragment.arguments = args
+        // The fragment holds on to its arguments, so it gets a copy of the caller's Bundle. The
+        // caller can then reuse args for another screen without changing the config of this one.
+        chatFragment.arguments = configArguments(config, args)
 
         // Pairs the fragment with a reference bound to that same instance's shouldConsume.
         return chatFragment to chatFragment::shouldConsume
@@ -44,7 +41,7 @@
 
     override fun getChatState(config: ChatScreenType): ChatListFragment {
         return ChatListFragment().apply {
-            arguments = bundleOf(decodeArgKey("ejcvauetggpav{rg") to config)
+            arguments = configArguments(config)
         }
     }
 
@@ -61,9 +58,23 @@
 
     override fun getConfig(config: ChatScreenType): ChatTabsFragment {
         return ChatTabsFragment().apply {
-            arguments = bundleOf(decodeArgKey("ejcvauetggpav{rg") to config)
+            arguments = configArguments(config)
         }
     }
+}
+
+// Builds the arguments of one screen that is set up by a ChatScreenType. The result is always a new
+// Bundle: the entries of base are copied into it, and base itself is never written to.
+//
+// The copy is shallow, which is enough because only a top-level entry is added here. Mutable values
+// nested inside base stay shared with whoever owns base.
+private fun configArguments(config: ChatScreenType, base: Bundle = Bundle()): Bundle {
+    val arguments = Bundle(base)
+    // Put after the copy, so config wins over an entry that base already has under this key.
+    arguments.putParcelable(
+        decodeArgKey("ejcvauetggpav{rg"), config
+    )
+    return arguments
 }
 
 // Rotates each character in the printable ASCII range 33..127 back into place.
